The trade library's run-time switches are shared by every screen, but a value stored on one thread is not guaranteed to show up on another. A screen can keep working with the default market mask after the trade server has narrowed it, or miss that start-up has finished. Any switch stored on one thread must be seen by every later read on any other thread. The names, types and defaults of the switches must stay as they are, so that existing callers keep working untouched.

The switches are plain public fields on one shared object, and the class comment says every screen uses them. Some are described as holding until the trade server says otherwise, so their new values probably arrive on whatever thread handles the server's replies, while the order and account pages read them on the UI thread. Nothing in the declarations connects a write on one thread with a read on another. The Java memory model therefore lets a reader go on using an old value, and lets a loop that polls such a field never notice the change.

It is tempting to think the synchronized getInstance already covers this, but it does not. The lock is released when getInstance returns, and the caller stores into the field only afterwards. A reader that takes the lock later is ordered after the writer's getInstance call, not after the store that followed it. The lock safely publishes the object and its default values, and nothing beyond that. The start-up code does exactly this with initialized: it fetches the instance and then sets the flag to true outside the lock.

Take marketMask as an example. It starts as SpeedOrderMarket.ALL_FLAGS. Suppose a reply thread stores 1 and the account page reads the field a moment later. Under the present declaration the page may still get ALL_FLAGS and offer every market. Once the field is volatile, a read that comes after the store gets 1. The same holds for initialized: a background thread that checks it after start-up may still see false today, whereas a volatile read after the store gives true, and everything the start-up thread wrote before setting the flag is visible too.

I prefer volatile fields to synchronized getters and setters. Callers read and assign these fields directly, so accessors would help only after every page had been moved to them, and any direct access left behind would still have the gap. Volatile leaves each name, type and default alone, and existing source compiles as it does now. The cost of a volatile read is negligible for values checked when an order is placed or a page opens. I apply it to all the switches and not only to the ones the server sets, because the class promises sharing for all of them, and a mixture would leave the next reader guessing which are safe.

Two limits deserve a comment. Volatile does not make a read followed by a write one step, so setting a single bit in a mask from two threads could still lose an update; the class comment should say so. The other is the pair serverUrl and serverIndex, which belong together but are two separate stores. The login dialog stores the index first and the address second. With volatile fields that order means a thread that finds an address also finds a position, so I want the order written down next to serverIndex. It does not make a later change of server a single step, and I do not claim that it does.

A test that races two threads would pass most of the time even with plain fields, so it proves little. A steadier check goes over the public instance fields by reflection and requires each to be volatile, which also catches a switch introduced later without it. Alongside that, a test should pin the defaults: initialized false, both market masks equal to ALL_FLAGS, isSpeedOrderEnabled true, and serverUrl empty.

@@ -3,22 +3,29 @@
 /**
  * Run-time switches of the trade library, shared by every screen. initialized turns true once the
  * Application has finished its start-up.
+ *
+ * The switches are set and read on different threads, and getInstance() only guards the creation
+ * of the object, so each of them is volatile: a read sees the latest value stored. That does not
+ * cover a read-and-write such as setting one bit of a mask; store the whole new value instead.
  */
 public class Properties {
 
     private static Properties instance;
 
     /** True once DratetoApplication.onCreate has run to its end. */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
 
     /** Whether an 0x19 reply asks for a new login (ACCInfo.setSmFlag). */
-    public boolean smFlag = false;
+    public volatile boolean smFlag = false;
 
     /** The trade server address picked in the login dialog's server settings, "" until one is picked. */
-    public String serverUrl = "";
+    public volatile String serverUrl = "";
 
-    /** 1-based position of serverUrl in that list, as text. */
-    public String serverIndex = "";
+    /**
+     * 1-based position of serverUrl in that list, as text. Store it before serverUrl, so that a
+     * thread that finds an address there also finds a position here.
+     */
+    public volatile String serverIndex = "";
 
     public static synchronized Properties getInstance() {
         if (instance == null) {
@@ -31,28 +38,28 @@
      * The markets (SpeedOrderMarket bits) the speed order is open for; every market until the
      * trade server says otherwise.
      */
-    public int speedOrderMarketFlags = com.drateto.variable.object.trade.SpeedOrderMarket.ALL_FLAGS;
+    public volatile int speedOrderMarketFlags = com.drateto.variable.object.trade.SpeedOrderMarket.ALL_FLAGS;
 
     /** The markets (SpeedOrderMarket masks) the trade server opens to the user; every market until it says otherwise. */
-    public int marketMask = com.drateto.variable.object.trade.SpeedOrderMarket.ALL_FLAGS;
+    public volatile int marketMask = com.drateto.variable.object.trade.SpeedOrderMarket.ALL_FLAGS;
 
     /** The account page offers speed orders (for the markets of marketMask); on until the trade server says otherwise. */
-    public boolean isSpeedOrderEnabled = true;
+    public volatile boolean isSpeedOrderEnabled = true;
 
     // ---- futures/options order pages
 
     /** A futures account whose orders take the quick volume (second leg mirrors the first). */
-    public boolean isQuickVolume = false;
+    public volatile boolean isQuickVolume = false;
     /** Skip the product-session query before an order of a "*" item. */
-    public boolean isSkipQuoteQuery = false;
+    public volatile boolean isSkipQuoteQuery = false;
     /** The option page's name for skipping the trading-status query of whole-day ("*") quotes. */
-    public boolean noStatusQuery = false;
+    public volatile boolean noStatusQuery = false;
     // ---- switches of the stock order page
 
     /** Whether a warrant order's confirm shows its price change against the reference price. */
-    public boolean warrantAlertEnabled = true;
+    public volatile boolean warrantAlertEnabled = true;
     /** Whether an order answer with a message (a jump order) asks the user before going on. */
-    public boolean useResultHandler = true;
+    public volatile boolean useResultHandler = true;
     /** The order message kind some brokers ask for ("k" for the MLS jump order). */
-    public String volumeUnit = "";
+    public volatile String volumeUnit = "";
 }
